Listing and deleting device records always send an empty token, so an app holding several signed-in accounts cannot choose which one a request is for. Let callers supply the token for these two operations, keeping the existing calls exactly as they are.

Both device-record calls, getAllDeviceRecord and deleteDeviceRecord, take a single argument, the request body, and their route is the fixed string /v5/user?token=. The token parameter is therefore always present and always blank as far as this interface is concerned. Something further down the HTTP stack probably fills it in for the current account, but a caller who already holds a token for another account has nowhere to put it. Device records belong to an account, so these are the calls where that choice matters most.

I want a second form of each method that takes the token next to the body. Retrofit's Query annotation is the right tool, because Retrofit refuses a replacement block inside the query string of a route. The route on the new forms has to be plain /v5/user: keeping ?token= there as well would produce two token parameters, one blank and one filled. Overloading the current names reads naturally, since the operation, request type and response type are the same and only the source of the token differs. Changing the existing signatures instead would break everyone who passes just a request.

Take a caller holding the token abc. Today deleteDeviceRecord(request) posts to /v5/user?token= and abc cannot be expressed at all. With the new form, deleteDeviceRecord("abc", request) posts the same body to /v5/user?token=abc, while deleteDeviceRecord(request) still posts to /v5/user?token=. A token such as a+b is percent-encoded by Retrofit, so callers pass it raw. A null token makes Retrofit drop the parameter entirely, which differs from sending it blank, so the method comment should say so.

The file's opening comment says every call outside the three 0.notoken ones carries the parameter without a value, which stops being true and needs rewording. It still has to be checked that whatever fills in blank tokens leaves a non-blank one alone. A test against a mock server should pin the request line for both forms of both methods, including that token appears exactly once when supplied.

@@ -4,7 +4,8 @@
  * Observable. With Retrofit's RxJava adapter, nothing is sent until that Observable is subscribed.
  * Calls split between the /v5/oauth and /v5/user routes, and most share one URL, so only the
  * request and response classes tell them apart. Three calls put the literal 0.notoken in the token
- * query parameter, while the others carry that parameter with no value.
+ * query parameter, two device-record overloads take its value from the caller, and the others carry
+ * that parameter with no value.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -43,6 +44,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -111,8 +113,22 @@
     @POST("/v5/user?token=")
     Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Body GetAllDeviceRecordRequest request);
 
+    /**
+     * Lists device records with a token chosen by the caller. The path leaves out the token query
+     * so that it is sent only once. Pass the token unencoded; a null token omits the parameter.
+     */
+    @POST("/v5/user")
+    Observable<GetAllDeviceRecordResponse> getAllDeviceRecord(@Query("token") String token, @Body GetAllDeviceRecordRequest request);
+
     @POST("/v5/user?token=")
     Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Body DeleteDeviceRecordRequest request);
+
+    /**
+     * Deletes a device record with a token chosen by the caller, which is handled as in the
+     * getAllDeviceRecord overload above.
+     */
+    @POST("/v5/user")
+    Observable<DeleteDeviceRecordResponse> deleteDeviceRecord(@Query("token") String token, @Body DeleteDeviceRecordRequest request);
 
     @POST("/v5/user?token=")
     Observable<VerifyUserPassResponse> verifyUserPass(@Body VerifyUserPassRequset request);
